A location's country id and traffic side stick to whatever path it had when they were first asked for. If the same location object is later reloaded with server data for another country, it goes on reporting the old country and driving side. A side asked for before any country is known stays right-hand for good. Both should always match the current path. When the path has no country prefix, the country id should be null, even if one was known before, and the side right-hand only until a country appears. Logging the missing-country error on each such query is acceptable.

The country id is the part of the path before the first slash, and the traffic side is worked out from the country id. Both are derived values, and both are remembered after the first calculation. The trouble is that neither memory knows what it was derived from. getCountryId() returns myCountryId whenever it is not null, and getTrafficSide() returns myTrafficSide whenever it is not 0. Nothing in either method checks whether the input is still the same.

The input can change. readJson() creates a server info only when there is none, and otherwise calls readJson() on the one already held. So the same location object can take in a new server node, and with it, presumably, a new path. getPath() would then give the new value while the two derived getters keep describing the old one.

A concrete case: the path is "a/b/c" and somebody asks for the country id. The present lines store and return "a". The object is then reloaded and the path becomes "d/e". The present lines still return "a", because the first condition only asks whether myCountryId is set. With the path remembered next to the id, "a/b/c" no longer equals "d/e", the id is derived again, and the answer is "d".

The traffic side has the same fault and a second one of its own. When the path is null or has no slash, getCountryId() deliberately returns null without storing anything, so a later call can succeed. getTrafficSide() undoes that care: it carries on with the null id, starts from 2, and stores the result. Assuming the number lookup tolerates null and finds no match, 2 is kept for good. If the path later names a country in LEFT_HAND_TRAFFIC_COUNTRIES, the present lines still answer 2, while the new ones see that the id went from null to a real value and answer 1.

These values do steer behaviour elsewhere. The overflow menu compares the home location's country id with the id for the US, and a street controller asks isCis(). A stale country there gives no error, only the wrong choice, which makes it hard to trace back to a reload. That is reason enough to fix the derivation here and not ask callers to work around it.

The obvious repair is to clear myCountryId and myTrafficSide inside readJson(). I prefer not to rely on that. The path belongs to the server info object, and other code can hold that object: ForecastProviderController, for one, obtains it through getServerInfo(). Whether anyone refills it from outside still has to be checked, but a reset in readJson() would miss it if they did. There is also the early return when the server node fails to read. Whether such a failure can leave the path partly updated depends on the server info class, and a reset placed after that return would be skipped.

Dropping both caches altogether would also be correct, and simple. The side, however, needs a number lookup and a search through an array wrapped as a list, and it is probably read by drawing code. I keep the caches and store the source of each beside it: myCountryPath for the id and myTrafficCountryId for the side. An answer is reused only while its source is equal to the current one. The cost per call is one string comparison for the country and two for the side.

Chaining the two checks matters. getTrafficSide() has to ask getCountryId() first, before it looks at its own cache, since otherwise it has nothing to compare against. The id is the right key for the side, not the path: moving from "a/b/c" to "a/x" derives the id again, gets "a" once more, and leaves the remembered side valid. A null id is a legitimate key as well, so the right-hand default is reused while the country is missing and given up the moment one appears.

One edge needs a decision: a path that used to have a country and now has none. Today the old id is returned. I make getCountryId() log its existing error, forget the pair it held, and return null, which is what it already does for an object that never had a country. The error text stays as it is. For "a/b/c" followed by "abc", the present lines give "a" and the new ones give null.

There is a visible side effect in logging. getTrafficSide() today reaches getCountryId() only until a side has been stored, so a location without a country logs the error once through that route. It now logs on every call until a country is known. I accept that, because getCountryId() itself already logs each time it fails, and suppressing it would take extra state for little benefit.

Since the side and its key are now two fields that must agree, getTrafficSide() becomes synchronized. Otherwise one thread could pair a fresh side with another thread's key. getCountryId() already takes the same monitor and Java monitors are reentrant, so the nested call is safe. The signature and the meaning of 1 and 2 do not change. Several comments would become false or incomplete, namely the class header, the two field comments and the method comments, so they need to state the new rule. A short remark in readJson() explains why no reset is needed there.

A test should load one object with a path in a right-hand country, read the id and the side, reload it with a left-hand country's path, and expect the new id and 1. A second should ask for the side while the path is null, expect 2, then supply a left-hand path and expect 1. A third should go from a good path to one without a slash and expect null followed by 2. Two reads with no reload between them should give equal answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-supplied ServerLocationInfo with local overrides: name, ICAO code, landscape,
  * provider ids, season, station and demo flag. Getters return the override when set and otherwise
- * fall back to the server data. The country id is derived from the path and cached, and the
- * traffic side is derived from the country id. Most setters do not notify listeners directly; they
+ * fall back to the server data. The country id is derived from the path and the traffic side from
+ * the country id; each is cached only for as long as the value it was derived from stays the
+ * same. Most setters do not notify listeners directly; they
  * flag a shared pending LocationInfoDelta through requestDelta(), and apply() later sends it once
  * as a "change" ValueEvent on onChange, so several edits arrive as a single event. readJson and
  * writeJson persist the overrides, with the server data nested under a "server" node.
@@ -41,9 +42,14 @@
 	private String myIcao;
 	private String myLandscapeId;
 	/**
-	 * Cache filled by getCountryId() from the path prefix.
+	 * Cache filled by getCountryId() from the path prefix; valid only while the path equals
+	 * myCountryPath.
 	 */
 	private String myCountryId;
+	/**
+	 * The path myCountryId was derived from; null when no country id is cached.
+	 */
+	private String myCountryPath;
 	
 	/**
 	 * Set to true for a demo location.
@@ -51,9 +57,14 @@
 	private boolean myIsDemo = false;
 	private String myCurrentProviderId;
 	/**
-	 * Cached result of getTrafficSide(); 0 means it has not been computed yet.
+	 * Cached result of getTrafficSide(); 0 means it has not been computed yet. Valid only while
+	 * the country id equals myTrafficCountryId.
 	 */
 	private int myTrafficSide;
+	/**
+	 * The country id myTrafficSide was computed for; null when the country was missing.
+	 */
+	private String myTrafficCountryId;
 
 	private String myForecastProviderId;
 
@@ -184,23 +195,27 @@
 
 	/**
 	 * The country id is the path segment before the first "/", so path "a/b/c" gives "a"; it is
-	 * cached after the first success, while a null path or one without a slash logs an error,
-	 * returns null and is retried on the next call.
+	 * cached together with that path and derived again once the path differs. A null path or one
+	 * without a slash logs an error, returns null and is retried on the next call.
 	 */
 	public synchronized String getCountryId() {
-		String countryId;
-		if (myCountryId != null) countryId = myCountryId; else {
-			int i = getPath() != null? getPath().indexOf("/"): -1;
-			if (i == -1) {
-				Log2.error("LocationInfo.getCountryId(), country id missing");
-				countryId = null;
-			} else {
-				myCountryId = getPath().substring(0, i);
-				countryId = myCountryId;
-			}
-		}
-
-		return countryId;
+		String path = getPath();
+		if (myCountryId != null && CoreUtil.equalsNullSafe(myCountryPath, path)) {
+			return myCountryId;
+		}
+
+		int i = path != null? path.indexOf("/"): -1;
+		if (i == -1) {
+			Log2.error("LocationInfo.getCountryId(), country id missing");
+			// An id left over from an earlier path must not outlive it.
+			myCountryId = null;
+			myCountryPath = null;
+			return null;
+		}
+
+		myCountryId = path.substring(0, i);
+		myCountryPath = path;
+		return myCountryId;
 	}
 
 	public synchronized boolean isUsa() {
@@ -275,17 +290,23 @@
 	}
 
 	/**
+	 * Follows the country id, so a side computed while the country was missing, or for another
+	 * country, is computed again once getCountryId() gives a different id.
+	 *
 	 * @return 1 for left-hand traffic, 2 for right-hand traffic
 	 */
-	public int getTrafficSide () {
-		if (myTrafficSide != 0) return myTrafficSide;
-
+	public synchronized int getTrafficSide () {
 		String countryId = getCountryId();
+		if (myTrafficSide != 0 && CoreUtil.equalsNullSafe(myTrafficCountryId, countryId)) {
+			return myTrafficSide;
+		}
+
 		// The left-hand traffic list is matched against the numeric form of the country id.
 		String code = LocationUtil.idToNumber(countryId);
 
 		// Defaults to right-hand (2) and switches to left-hand (1) only on a match; either result
-		// is cached.
+		// is cached for this country id.
+		myTrafficCountryId = countryId;
 		myTrafficSide = 2;
 		if (Arrays.asList(LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES).contains(code)) {
 			myTrafficSide = 1;
@@ -336,6 +357,9 @@
 		if (myServerInfo == null) myServerInfo = new ServerLocationInfo();
 
 		JSONObject serverNode = (JSONObject)JsonUtil.getValue(json, "server", false);
+		// This refills the server info in place, so the path may change. getCountryId() and
+		// getTrafficSide() check what their cached values were derived from, so nothing has to be
+		// reset here.
 		if (!myServerInfo.readJson(serverNode)) return false;
 
 		myIsAutoDetected = JsonUtil.getBoolean(json, "auto", false);
